The spinner adapter does not report its items correctly. Asking the spinner for its selected item, or asking an AdapterView for the item at a position, always gives null. Every row reports the same id of 0. A row whose item is not a bank, a place or a profession keeps the label of whatever item the recycled view showed before, so the list can show a name that does not belong there. The adapter should hand out the real model item for each row and give each row a distinct id. A row it cannot label should show empty text, never stale text.

The adapter keeps a raw `ArrayList` of model objects and is fed by `setLits`. `getView` inflates or recycles a row and picks the text with an `instanceof` chain: `getBANKNAME()` for a `BankVO`, `getCITYNAME()` for a `PlaceVO` and `getText()` for a `ProfessionVO`. The two remaining `BaseAdapter` methods are stubs. `getItem` returns `null` and `getItemId` returns `0`, whatever position is asked for.

Those stubs are more than untidy. A Spinner answers `getSelectedItem()` and `AdapterView.getItemAtPosition()` by calling the adapter's `getItem`. With the present code, any listener or activity that asks "which bank or city is selected" gets null. It then has to go back to the list it passed into `setLits` and index it by hand. The screens that use this adapter hold several of them side by side, for banks, provinces, cities and professions. That makes getting the item from the spinner itself the natural thing to do, and today it silently fails. `getItemId` returning 0 for every row also means `getSelectedItemId()` cannot tell rows apart.

The second weakness is in `getView`. The comment above the `instanceof` chain already admits it: when the item is none of the three known types, no `setText` call is made. The recycled `convertView` keeps the text of the item it showed earlier. Take a list holding a `BankVO` named "X" followed by an item of some other type. If the row for position 1 reuses the view that showed position 0, it shows "X" again, which is simply wrong data. Nothing in `setLits` checks the element type, because it takes `ArrayList<T>` for any `T`. So this case is reachable from the adapter's own contract.

All three problems come from the same gap: the adapter never settles what "the item at a position" is and how it is shown. I want one place that decides a row's label. I also want `getItem` and `getItemId` to describe the same item that `getView` renders.

For the label I pull the `instanceof` chain out of `getView` into a private `getLabel(Object item)` that returns a `CharSequence`. It returns the bank name, city name or profession text exactly as today, and `null` for anything else. `TextView.setText(null)` shows empty text, so `getView` can call `setText(getLabel(list.get(position)))` unconditionally. Every row, recycled or not, then gets its text set on each bind. The getters probably return `String`, since they are passed straight to `setText` today and these are name fields. Returning them as `CharSequence` therefore keeps the same `setText(CharSequence)` overload that is used now.

I considered the narrower fix of adding a final `else` branch to the chain in `getView`. It would cure the stale text. But it leaves the type dispatch inlined in the one method where it is hardest to read, and the helper costs nothing extra. I also considered returning an empty string literal for unknown items. Relying on the documented null handling of `TextView` keeps the helper's meaning clear: null means "no label". I put the helper next to `getPosition`, the other method that dispatches on item type, so the two per-type views of an item sit together.

`getItem` becomes `return list.get(position);`. The Spinner only asks for positions below `getCount()`, and `getCount()` is 0 while `list` is null, so no extra guard is needed for the framework's own calls. Asking for an index out of range now throws `IndexOutOfBoundsException`, like any list-backed adapter, instead of quietly returning null. `getItemId` becomes `return position;`.

I deliberately do not use the model's numeric code (`getPKID()` or the parsed profession id) as the row id. The profession id is only parsed when it is all digits, and `BankVO` has no id that `getPosition` uses at all. Those ids would be partial and could collide. The adapter also probably keeps `BaseAdapter`'s default of no stable ids, so AdapterView's selection sync after `notifyDataSetChanged` still treats rows by position. Using the position keeps ids distinct and keeps that sync behaving as it does now, when the city list is swapped for a new province.

Some examples. For a list of `PlaceVO` items with PKIDs 5 and 9, `getItem(1)` returns null today and will return the second `PlaceVO`. `getItemId(1)` returns 0 today and will return 1. For the mixed list above, position 1 on a recycled row shows "X" today and will show an empty row. For an ordinary bank, place or profession row, the text shown is unchanged. `getPosition` is untouched, so the positions the activities compute from their stored province, city and business codes stay exactly the same. `setLits` and the constructor stay as they are too, so every existing call keeps compiling and behaving as before.

The comment above the chain in `getView` becomes false and goes away. The helper documents the empty-row behaviour instead. The header comment at the top of the file describes what the adapter shows. I extend it so it says that any other item gets an empty row and that `getItem` returns the model object itself. I also add short javadoc to `getItem` and `getItemId` saying what they now return.

A test should pin several things. `getItem(i)` must return the very object at index `i` of the list passed to `setLits`, with the same reference. `getItemId(i)` must equal `i`. Binding a row for an unknown item type into a view that previously showed a `BankVO` name must leave its `TextView` empty. Bank, place and profession rows must still show `getBANKNAME()`, `getCITYNAME()` and `getText()`. Finally, `getPosition` must return the same indices as before for matching and non-matching codes.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner from a list of mixed model items. It shows a bank name for BankVO, a city name
  * for PlaceVO and the text for ProfessionVO. The list is set through setLits, which refreshes the
- * view. getPosition maps a numeric code back to an index so a selection can be restored.
+ * view. getPosition maps a numeric code back to an index so a selection can be restored. Any other
+ * item shows an empty row, and getItem hands out the model object itself so the spinner's selected
+ * item is the BankVO, PlaceVO or ProfessionVO behind the row.
  */
 package com.solmetix.adapter;
 
@@ -62,6 +64,22 @@
         return position;
     }
 
+    /**
+     * Returns the text a row shows for one item: the bank name of a BankVO, the city name of a
+     * PlaceVO or the text of a ProfessionVO. Any other item gives null, which a TextView shows as
+     * empty text, so a recycled row never keeps the label of the item it showed before.
+     */
+    private CharSequence getLabel(Object item) {
+        if (item instanceof BankVO) {
+            return ((BankVO) item).getBANKNAME();
+        } else if (item instanceof PlaceVO) {
+            return ((PlaceVO) item).getCITYNAME();
+        } else if (item instanceof ProfessionVO) {
+            return ((ProfessionVO) item).getText();
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -72,14 +90,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hands out the model item at the given position, so that the spinner's selected item and
+     * AdapterView.getItemAtPosition give the object behind a row instead of null.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
+    /**
+     * The list has no stable ids, so a row is identified by its position. This keeps the ids of
+     * different rows distinct.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -92,14 +118,8 @@
         } else {
             viewHoder = (ViewHoder) convertView.getTag();
         }
-        // An item of any other type sets no text, leaving whatever a recycled row showed before.
-        if (list.get(position) instanceof BankVO) {
-            viewHoder.content.setText(((BankVO) list.get(position)).getBANKNAME());
-        } else if (list.get(position) instanceof PlaceVO) {
-            viewHoder.content.setText(((PlaceVO) list.get(position)).getCITYNAME());
-        } else if (list.get(position) instanceof ProfessionVO) {
-            viewHoder.content.setText(((ProfessionVO) list.get(position)).getText());
-        }
+        // The text is set on every bind, so an item without a label clears a recycled row.
+        viewHoder.content.setText(getLabel(list.get(position)));
         return convertView;
     }
 
